On the item selection screen, an action can be repeated on an item while the earlier one is still running. A quick second tap activates the same item twice. An item whose deletion is in progress can be marked, confirmed and deleted a second time, or even activated. Such repeats should be ignored until the running action on that item ends, and a failed action must remain retryable afterwards. Actions on other items should behave as they do today, including switching back and forth between items, and removing an item that is still being activated must keep working.

The guard in `dispatch` compares `item.id` with `stateFlow.value.default` and otherwise launches an `ItemTask` of kind 1. That guard only helps once the state already names the item as default. Between the launch and that state change nothing records that an activation is under way, so a second call for the same item passes the same check and launches another task.

Removal has a similar gap. `removeItem` sets `pendingRemoval` to null and then launches an `ItemTask` of kind 0, so confirming twice in a row is harmless, because the second call finds nothing pending. However, `markForRemoval` only asks `isItemSelected(item)`, and the item probably stays in the list until the deletion has finished. It can therefore be marked and confirmed again while the first deletion runs. `dispatch` does not look at removals at all, so it happily activates an item that is about to disappear.

Take a state whose default has id a and whose list also holds an item with id b. Today, two quick `dispatch` calls for b both see that b differs from a, and two kind 1 tasks start. With the new check the first call stores its job in `activation`, and the second call returns because that job is still active for id b. For removal, the sequence mark b, confirm, mark b, confirm starts two kind 0 tasks today if the first is still running. Afterwards the second mark returns early, `pendingRemoval` stays null, and the second confirm has nothing to launch.

I want to remember the `Job` that `launch` returns rather than keep a boolean or a set of busy ids. A flag has to be reset on success, on failure and on cancellation, and a missed reset would block the item for good. A job answers the question by itself: `isActive` is true from the launch until the task ends in any way. That also covers retries, since a failed activation or deletion leaves a job that is no longer active, and the next request goes through. I pair the job with its item in a small private class, `RunningTask`, and compare by id, as `dispatch` already does with the default, so a fresh instance of the same item is recognised.

For activations I keep only the latest one. If the user taps b, then c, then b again, the last tap expresses what they want, and ignoring it because the first b task is still running could leave c selected. With only the latest activation stored, the third tap is compared with c and launches a task, exactly as it does now. I do not cancel the older activation either, because I would have to check first what state an interrupted `ItemTask` leaves behind.

Removals need a list, because deletions of two different items can overlap and each must block only its own item. `removeItem` drops finished entries before it adds a new one, so the list does not grow with every deletion. I put the check for a running removal in `markForRemoval` and not in `removeItem`, because refusing the request there means that no confirmation opens for an item that is already going away. The early return also leaves a pending request for another item untouched.

The opposite overlap stays allowed: an item can be marked and removed while its own activation is still running. `ListCoordinatorTest` calls `dispatch`, `markForRemoval` and `removeItem` on one item in that order, and refusing removal during an activation could break that sequence. Deleting an item that was just activated is also a sensible thing to ask for, whereas activating one that is being deleted is not.

The two new fields are plain and unsynchronised. They are only touched from `dispatch`, `markForRemoval` and `removeItem`, which are probably always called on the main thread because they answer user actions. One point still has to be checked: if `ItemTask` ends before the refreshed list reaches the state, a short window remains in which a deleted item can be marked again. The job cannot close that window, but it is no worse than today.

A test should use a list source whose `selectList` and `deleteList` suspend until released. It should pin down that two activations of one item make one `selectList` call, that b, c, b still makes three, and that a second mark during a deletion leaves `pendingRemoval` null. It should also check that activating an item during its deletion makes no call, and that a new request works after a failure.

@@ -2,12 +2,14 @@
  * Keeps the item selection screen state in a StateFlow and turns user actions into coroutine
  * tasks. Two ItemSelectionTask jobs start on construction. Activating an item launches ItemTask
  * kind 1. Removal takes two steps: markForRemoval stores a pending item, then removeItem launches
- * ItemTask kind 0 for it, or cancelRemove clears it.
+ * ItemTask kind 0 for it, or cancelRemove clears it. While a task for an item is still running, a
+ * repeat of the same action on that item is ignored, and an item being removed cannot be activated.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -17,6 +19,12 @@
 
     val stateFlow = MutableStateFlow(ItemSelectionState(emptyList(), null, true, null, false, null))
     val itemListState: StateFlow<ItemSelectionState> = stateFlow.asStateFlow()
+
+    // Only the latest activation counts: going back to an earlier item must still launch a task.
+    private var activation: RunningTask? = null
+
+    // Removals of different items may overlap; finished ones are dropped when the next one starts.
+    private val removals = mutableListOf<RunningTask>()
 
     init {
         viewModelScope.launch(block = ItemSelectionTask(this, null, 0))
@@ -49,18 +57,27 @@
         // list and no task runs.
         stateFlow.value = stateFlow.value.copy(pendingRemoval = null)
         if (pending != null && isItemSelected(pending)) {
-            viewModelScope.launch(block = ItemTask(this, pending, null, 0))
+            removals.removeAll { !it.isRunning }
+            val job = viewModelScope.launch(block = ItemTask(this, pending, null, 0))
+            removals.add(RunningTask(pending, job))
         }
     }
 
     fun dispatch(item: SelectableItem) {
         // Dispatching the item whose id equals the state's default does nothing.
         if (item.id == stateFlow.value.default) return
-        viewModelScope.launch(block = ItemTask(this, item, null, 1))
+        // An item that is about to disappear must not become the default.
+        if (isBeingRemoved(item)) return
+        // The default changes only later, so a quick second tap has to be caught here.
+        val latest = activation
+        if (latest != null && latest.isRunningFor(item)) return
+        val job = viewModelScope.launch(block = ItemTask(this, item, null, 1))
+        activation = RunningTask(item, job)
     }
 
     fun markForRemoval(item: SelectableItem) {
-        if (!isItemSelected(item)) return
+        // The item can still be listed while its removal runs; do not ask for it a second time.
+        if (!isItemSelected(item) || isBeingRemoved(item)) return
         stateFlow.value = stateFlow.value.copy(pendingRemoval = item)
     }
 
@@ -74,4 +91,21 @@
     fun cancelRemove() {
         stateFlow.value = stateFlow.value.copy(pendingRemoval = null)
     }
+
+    private fun isBeingRemoved(item: SelectableItem): Boolean {
+        return removals.any { it.isRunningFor(item) }
+    }
+
+    /** The job of a launched ItemTask and the item it works on. */
+    private class RunningTask(private val item: SelectableItem, private val job: Job) {
+
+        // False after success, failure and cancellation alike, so a failed action can be retried.
+        val isRunning: Boolean
+            get() = job.isActive
+
+        // Matching is by id, so a different instance of the same item is recognised.
+        fun isRunningFor(other: SelectableItem): Boolean {
+            return isRunning && item.id == other.id
+        }
+    }
 }
